A data table knows which scripts, script elements and script variables point at it, but the only way to learn whether it is in use, or how heavily, is to fetch a full array of each kind and look at the lengths. That is clumsy and wasteful for a simple question such as whether anything still depends on a table before it is deleted. Callers should be able to ask a table directly how many referrers of each kind it has, how many in total, and whether it has any at all. The existing lists must keep working as they do.

The table keeps three reverse-reference sets, one each for scripts, script elements and script variables. What it offers to the outside is a list per kind: each getter ends by turning a local set, returnObjects, into a fresh array. That is right for a caller who wants to walk the referrers. It is a poor fit for a caller who only wants to know whether there are any, because that caller has to ask three times, receive three arrays, and throw all of them away after reading their lengths.

The need follows from what these sets are for. Script, ScriptElement and ScriptVariable register themselves with the table and take themselves off again as their data table changes, so the table already holds the answer to the question of who uses it. What is missing is a cheap way to ask. The natural moment is just before a delete or a cleanup, and a display that shows usage next to a table is probably another. I have not checked whether such a caller exists yet, but the gap is plain from the class alone.

I want one count per kind, a total across the kinds, and a yes-or-no answer. The per-kind counts matter because the three kinds of referrer mean different things to someone deciding what to do with a table: a script using it is not the same news as a variable bound to it. The total and the yes-or-no answer sit on top of those counts, so there is a single place per set that knows how to measure it.

The simplest alternative is to write the counts as getScripts().length and so on. That would be shorter, but it keeps the very copying I want to avoid and merely hides it. Another option is to keep running counters beside the sets, raised and lowered as referrers come and go. That would mean touching every place that adds, removes or empties, and a set that ignores duplicates would need care so the counter does not drift. Asking the set for its size has neither problem.

Each count has to cope with there being no set at all, since the field is null when nothing is recorded. So getScriptCount gives 0 for a null cache and size() otherwise, and the element and variable versions do the same. An empty set would also give 0, so the answer does not depend on which of the two states the field is in.

Locking needs a little thought. Without the lock, the null test and the call to size() could see different states of the field, and a cache set to null in between would end in a NullPointerException. I therefore read the field only inside synchronized( this ). For the total I hold the same lock around all three counts. Java monitors are reentrant, so the nested calls are safe, and no other thread that takes this lock can slip in between the first count and the last. The result is still a snapshot: it can be out of date as soon as the lock is released, just as an array can.

Take a table used by two scripts and one script variable. Today a caller gets arrays of length 2, 0 and 1 and has to add them up. With the new methods getScriptCount gives 2, getScriptElementCount gives 0, getScriptVariableCount gives 1, getReferrerCount gives 3 and hasReferrers gives true. For a table nobody points at, today's answer is three empty arrays; the new answers are 0 for every count and false.

The meaning of the total deserves a clear statement. It adds the three kinds without looking for relations between them, so a script and one of its elements that both point at the table count as two. The counts also describe only what is recorded on the instance being asked. Referrers that are pending, and not yet brought in by trackReferences, are not included. That matches the lists, and I would rather have the two agree than invent a second notion of usage.

Nothing about the existing lists changes, and neither does the way referrers are recorded: null and non-primary scripts are still ignored by addRefScript, so they never reach the count. The new methods only read, so they touch no modified flag and have no part in what is exported. The class comment describes the three sets, so it should also say that their sizes can be asked for without a copy.

A test should pin down the agreement between each count and the length of the matching array, first with no referrers, then after adding one of each kind, and again after adding the same script twice, which must still count once. It should check that a null or non-primary script leaves the count alone. Finally it should remove the referrers one at a time and see hasReferrers stay true until the last one goes, then turn false.

@@ -3,7 +3,8 @@
  * record-criteria and selected-record fields, each paired with a modified flag. Setters update the
  * flags through checkModified, toNetObject exports only flagged fields, and fromNetObject imports
  * only the keys present. The table also keeps three reverse-reference sets of the Scripts,
- * ScriptElements and ScriptVariables pointing at it. trackReferences fills these sets from pending
+ * ScriptElements and ScriptVariables pointing at it; the count methods and hasReferrers report on
+ * them without copying them. trackReferences fills these sets from pending
  * references. untrackReferences empties them and, when unloading, hands this table's ID back to
  * each referrer. An ID of zero means no real ID yet, so the temp ID stands in until updateObjectID
  * or setID supplies one.
@@ -299,6 +300,19 @@
 		return( returnObjects.toArray( new Script[0] ) );
 	}
 
+	/**
+	 * number of scripts referencing this object, without copying the reverse reference cache
+	 */
+	public int getScriptCount()
+	{
+		// The field is read only under the lock, so the cache cannot be set to null between the
+		// check and the size call.
+		synchronized( this )
+		{
+			return( m_reverseScriptCache == null ? 0 : m_reverseScriptCache.size() );
+		}
+	}
+
 	public void addRefScript( Script addObj )
 	{
 		// Null and non-primary scripts are ignored, so only primary objects are recorded.
@@ -369,6 +383,17 @@
 	}
 
 	/**
+	 * number of script elements referencing this object, without copying the cache
+	 */
+	public int getScriptElementCount()
+	{
+		synchronized( this )
+		{
+			return( m_reverseScriptElementCache == null ? 0 : m_reverseScriptElementCache.size() );
+		}
+	}
+
+	/**
 	 * Same rules as addRefScript: null and non-primary elements are skipped, and duplicates
 	 * collapse in the set.
 	 */
@@ -441,6 +466,17 @@
 	}
 
 	/**
+	 * number of script variables referencing this object, without copying the cache
+	 */
+	public int getScriptVariableCount()
+	{
+		synchronized( this )
+		{
+			return( m_reverseScriptVariableCache == null ? 0 : m_reverseScriptVariableCache.size() );
+		}
+	}
+
+	/**
 	 * Same rules as addRefScript, for script variables.
 	 */
 	public void addRefScriptVariable( ScriptVariable addObj )
@@ -485,6 +521,27 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Total number of scripts, script elements and script variables referencing this object. A
+	 * script and one of its elements that both reference it count as two.
+	 */
+	public int getReferrerCount()
+	{
+		// One lock around all three counts keeps other threads from changing a cache between them.
+		synchronized( this )
+		{
+			return( getScriptCount() + getScriptElementCount() + getScriptVariableCount() );
+		}
+	}
+
+	/**
+	 * true while at least one script, script element or script variable references this object
+	 */
+	public boolean hasReferrers()
+	{
+		return( getReferrerCount() > 0 );
 	}
 
 	/*
